When a page is opened in the in-app web view with the close button, nothing on screen says that it is still loading. On a slow connection the user sees only an empty view with a button and cannot tell whether the app is working or stuck. Show a loading spinner over the page from the moment a load is requested until the page has finished, and again when the user follows a link that loads in place. The close button must stay usable throughout. Initial loads, which get no close button, must not show a spinner.

The present code treats a page load as something only the WebView needs to know about. loadUrlInView calls webView.loadUrl(url) and nothing else, and the WebViewClient's onPageFinished override only calls super. When isInitial is false, the container gets the WebView and a close button, and neither of them reflects the state of the load. The user therefore sees the same thing while the server is slow as when the page is simply blank. The connect and sign flows in the wallet code call openUrl with isInitial set to false, so this is what a user meets in the middle of those flows.

The information I need already passes through this class. A load starts in loadUrlInView, and its end is reported to onPageFinished. I add an indeterminate ProgressBar to the container and a small private setLoading function that switches it between VISIBLE and GONE. That keeps the feature inside the class: no public signature changes, and callers do not have to pass or handle anything new.

A percentage bar would be the obvious alternative, but progress values come from a WebChromeClient. Installing one can change how a page's JavaScript dialogs behave, which is a side effect nobody wants from a loading hint. A spinner driven by the WebViewClient that is already there answers the real question, namely whether something is still happening. I also prefer this to notifying WebViewListener, because every implementer of that interface would then have to draw its own indicator.

Showing the spinner only from onPageStarted would not be enough. The WebView may report the start of a page only when a response has begun to arrive, and the wait before that point is the part that looks frozen. So loadUrlInView calls setLoading(true) just before webView.loadUrl(url). onPageStarted calls it as well, which covers links that the WebView loads by itself without going through loadUrlInView. For such links the spinner may appear slightly late, and I accept that. Turning it on when the link is tapped would risk leaving it on for a navigation that never becomes a page.

Initial loads need different treatment. They get no close button, and they probably run while the user is still looking at the activity's own content, so a spinner there would be a visible intrusion. For them progressBar is null, and the safe call in setLoading does nothing. The wallet code makes one openUrl call with isInitial set to true, and that call keeps its present look.

Showing a second view without closing the first also needs care. Two WebViews can then be alive, while the class tracks only the spinner of the latest container. Without a check, a late onPageFinished from the first WebView would hide the spinner of the second. Both callbacks therefore compare view with the webView field by identity and ignore any other instance. The consequence is that nobody would stop the first spinner any more, so addWebViewToActivity calls setLoading(false) before it drops the old reference.

Order matters inside the container as well. A FrameLayout draws later children on top, so I add the spinner after the WebView and before the close button. The button then stays above the spinner even in a very small window. The ProgressBar is not clickable, so touches on it should fall through to the page. It is created as GONE because showWebView can be called without any load following it, and a spinner that was visible from the start would then turn forever.

Take openUrl with an https page and isInitial false. Under the present lines the container holds two children, the WebView and the close button, and nothing changes on screen between loadUrl and onPageFinished. Under the new lines it holds three children, with the spinner in the middle. The spinner is GONE after the view is built, VISIBLE once loadUrlInView runs, still VISIBLE after onPageStarted, and GONE after onPageFinished. With isInitial true, the container holds only the WebView both before and after the change.

Failed and replaced loads deserve a thought too. As far as I know, the WebView also calls onPageFinished after a main-frame error, so the spinner should not hang over an error page, but this should be checked on a device. If a second URL is loaded while the first is pending, the end of the first may hide the spinner briefly, and onPageStarted for the second brings it back.

A test should pin down the visibility sequence for a non-initial load, driving the client callbacks directly rather than relying on the network. It should also check that an initial load adds no ProgressBar, and that the close button is the last child of the container. The last case is two shows in a row: onPageFinished from the first WebView must leave the second spinner visible, and the first spinner must already be GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.lanririo.dc
 import com.valdaria.wemixcorekit.R
 import logging.LoggerFactory
@@ -45,6 +47,13 @@
      */
     private lateinit var container: FrameLayout
     private lateinit var webView: WebView
+
+    /**
+     * Spinner of the container shown last. It is null before the first view is shown and while
+     * the latest container belongs to an initial load, which shows no loading state.
+     */
+    private var progressBar: ProgressBar? = null
+
     /**
      * Set only through setCallback and reset to null by clearView, so callbacks after close go
      * nowhere until setCallback is called again.
@@ -93,7 +102,22 @@
     }
 
     private fun loadUrlInView(url: String) {
+        // onPageStarted may come only after the server has answered, so the spinner is turned on
+        // here to cover the wait before that.
+        setLoading(true)
         webView.loadUrl(url)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressBar(activity: Activity): ProgressBar {
+        // Hidden at first, because a view can be shown without any load following it.
+        return ProgressBar(activity).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
     }
 
 
@@ -145,7 +169,18 @@
             addView(webView, lParams)
         }
 
+        // Only the latest spinner is tracked, so one left over from an earlier show is stopped
+        // before its reference is dropped.
+        setLoading(false)
+        progressBar = null
+
         if (!isInitial) {
+            // Centred at its own size (-2 is WRAP_CONTENT) and added before the close button, so
+            // the button stays on top.
+            val spinner = createProgressBar(activity)
+            container.addView(spinner, LayoutParams(-2, -2, Gravity.CENTER))
+            progressBar = spinner
+
             val closeButton = ImageButton(activity).apply {
                 setBackgroundColor(0)
                 setImageResource(getCloseIconRes(isDarkTheme))
@@ -184,8 +219,20 @@
         webView = WebView(activity).apply {
             setWebViewClient(object : WebViewClient() {
 
+                // Both page callbacks ignore a WebView left over from an earlier show, which must
+                // not switch the spinner of the current one.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (view === webView) {
+                        setLoading(true)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (view === webView) {
+                        setLoading(false)
+                    }
                 }
 
                 // Returning false lets the WebView load the URL itself; true cancels the load
